The progress ring can't be styled from code. The arc's gradient colours, the track colour, both bar widths, the wrap_content ring size, the unit text, the reminder line and the two text colours are all fixed inside the view. Callers have no way to change any of them at runtime. On top of that, once the view has been measured into a smaller exact size, later wrap_content measures keep that shrunken ring instead of the intended size.

The ring's look and its fixed texts should be configurable at runtime. A requested wrap_content size should stay put across measure passes.

Today every visual choice of the ring lives in field initialisers. The arc gradient comes from the static DEFAULT_COLOR_REACHED pair. The track colour is DEFAULT_COLOR_UNREACHED. Both stroke widths are dp2px(6). The unit is "kg", and the reminder is a fixed string. drawText then hard-codes Color.rgb(0x33, 0x33, 0x33) for the gain and unit and Color.rgb(0x99, 0x99, 0x99) for the reminder and BMI lines. The only public entry point is setProgress(progress, bmi, bmiGain). A screen that wants a different palette, a thicker ring, another unit or a different reminder sentence has to subclass or copy the view. The fields are private, so even a subclass can't reach them.

The fields themselves are already the right storage. onDraw reads mReachBarColor each time it builds the SweepGradient. The track paint takes its colour from mUnReachBarColor in the constructor. onMeasure derives the stroke width from mReachBarWidth and mUnReachBarWidth. drawText reads Unit and Remind on every draw. So the feature is mostly a set of public setters that write these fields and then ask for the right kind of refresh. The two hard-coded text colours get promoted to fields the same way.

The radius is the awkward part. mRadius does two jobs. It is the preferred size used under wrap_content (the AT_MOST branches compute mRadius * 2 + paintWidth/2 * 2). It is also the fitted radius that onMeasure overwrites at the end of every pass with (mSize - mMaxPaintWidth/2 * 2) / 2. The field comment even says later wrap_content measures reuse the fitted value. Take a width that is AT_MOST 400 and a height that is EXACTLY 150 at density 1. Today paintWidth is 6, wSize becomes 206, hSize stays 150, and mSize is 150. mRadius becomes (150 - 6) / 2 = 72. If the same view is later measured with both sides AT_MOST, it sizes itself to 72 * 2 + 6 = 150 instead of 206, and the default of 100 is lost for good. A public radius setter on top of that field would be meaningless, because the next exact measure would overwrite whatever the caller asked for.

So I split the two roles. A new mPreferredRadius starts at DEFAULT_RADIUS and changes only through the setter. The three wrap_content branches in onMeasure read it. mRadius stays the fitted radius that onDraw uses for the track circle, and it is still recomputed at the end of onMeasure. With the same example, the later all-AT_MOST pass now gives 100 * 2 + 6 = 206 and a fitted radius of (206 - 6) / 2 = 100. The fitted-radius arithmetic and its comment stay correct as they are. The field comment that describes the reuse becomes false, so I rewrite it to describe the two fields.

I considered having the setter write mRadius directly and skip the new field. That keeps the drift described above and makes the setter's effect depend on whatever the previous measure happened to be. I also considered clamping the wrap_content size to the AT_MOST limit. That would change sizing for existing layouts, and it isn't part of making the look configurable, so I leave the AT_MOST handling as it is.

For the colours, setReachedBarColors takes varargs and stores a clone, so later changes to the caller's array can't repaint the ring behind the view's back. SweepGradient needs at least two colours and throws otherwise, and it would do so inside onDraw, far from the bad call. I reject null or fewer than two colours right in the setter with an IllegalArgumentException. The getter also returns a clone. onDraw already builds a fresh shader from mReachBarColor on each draw, so invalidate() is enough and no shader state needs updating. setUnreachedBarColor must update both the field and mPaintUnReach, because the paint only copied the colour once in the constructor and drawCircle uses the paint, not the field.

Widths and radius affect measurement. onMeasure computes paintWidth as the larger of the two bar widths, stores it in mMaxPaintWidth and pushes it into both paints' stroke widths. So these setters call requestLayout(). They also call invalidate(), so the arc is redrawn even when the measured size happens not to change. Values are in pixels, like the fields they replace, because the fields already hold dp2px results. Negative widths or radii would produce nonsense measurements, so I reject them. Zero is allowed and simply gives a ring with no visible stroke.

Here is a width example at density 1 with wrap_content. setReachedBarWidth(20) with the unreached width still 6 gives paintWidth 20. The size becomes 200 + 20 = 220, and the fitted radius is (220 - 20) / 2 = 100. The arc's RectF inset of mMaxPaintWidth/2 = 10 keeps the thicker stroke inside the view. Under the present code the same screen is stuck with 206 and a 6-pixel stroke.

For the texts, setUnit and setRemind store the string and invalidate. drawText passes Unit straight to drawText and Remind straight to measureText and drawText, and both would throw on null, so the setters turn null into an empty string. An empty unit or reminder then simply draws nothing, and the centring maths for the reminder still works because its measured width is zero. The BMI and gain strings stay owned by setProgress. I don't add separate setters for them because they belong to the value being animated.

The text colours become mPrimaryTextColor and mSecondaryTextColor, initialised to exactly the values drawText hard-codes now. The default rendering is therefore unchanged. The first setColor call in drawText reads the primary colour. It covers the gain and the unit, since the unit is drawn without another setColor. The second call reads the secondary colour, which covers the reminder and the BMI line, since the BMI line reuses the paint state. The setters document that grouping so callers know which lines each colour controls.

Nothing about setProgress, the animator or the drawing geometry changes. A view that nobody configures measures, animates and draws exactly as today, with one exception: the radius drift after a mixed exact/wrap measure. That drift is the bug the split fixes. I also extend the header comment to say the ring's appearance can now be changed at runtime and that the preferred radius survives measurement.

A test should pin down several things. Passing fewer than two colours, or null, to setReachedBarColors throws, and mutating the passed array afterwards does not change getReachedBarColors. setUnreachedBarColor is reflected in the track paint's colour. After setReachedBarWidth(20) at density 1, a wrap_content measure yields 220 by 220. After measuring once with an exact 150 height and once fully AT_MOST, the second pass yields 206 again. setRadius(50) under wrap_content yields 106. setUnit(null) and setRemind(null) draw without throwing.

@@ -3,7 +3,9 @@
  * value, its unit, a reminder line and a BMI line. setProgress(progress, bmi, bmiGain) stores the
  * strings and animates mCurrentProgress from 0 up to the new progress. onAnimationUpdate then
  * invalidates the view so onDraw redraws the arc. onMeasure forces a square size and refits
- * mRadius to it, so it must run before drawing.
+ * mRadius to it, so it must run before drawing. The ring colours, bar widths, preferred radius,
+ * text colours and the unit and reminder texts can be changed at runtime through the setters; the
+ * preferred radius is kept apart from the fitted one so it survives every measure pass.
  */
 package com.lanravo.preg.weight;
 
@@ -55,9 +57,11 @@
 	protected Paint mTextPaint = new Paint();
 	
     /**
-     * mRadius starts at the default. onMeasure then overwrites it with the radius that fits, and
-     * later wrap_content measures reuse that value.
+     * mPreferredRadius is the ring size asked for under wrap_content; it starts at the default and
+     * only changes through setRadius. mRadius is the radius that actually fits, and onMeasure
+     * overwrites it on every pass.
      */
+    private int mPreferredRadius = DEFAULT_RADIUS;
     private int mRadius = DEFAULT_RADIUS; 
     private int mMaxPaintWidth = 0;
     /**
@@ -75,6 +79,12 @@
 	private String BMIGain = "";
 	private String Unit = "kg";
 	private String Remind = "孕期建议增重范围";
+	/**
+	 * The primary colour is used for the gain and unit, the secondary one for the reminder and
+	 * BMI lines.
+	 */
+	private int mPrimaryTextColor = Color.rgb(0x33, 0x33, 0x33);
+	private int mSecondaryTextColor = Color.rgb(0x99, 0x99, 0x99);
 	
 	public RoundAnimProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -109,16 +119,16 @@
 		int hMode = MeasureSpec.getMode(heightMeasureSpec);
 		int hSize = MeasureSpec.getSize(heightMeasureSpec);
 		
-		// wrap_content
+		// wrap_content uses the preferred radius, not the last fitted one.
 		if(wMode == MeasureSpec.AT_MOST && hMode == MeasureSpec.AT_MOST){
 			// paintWidth/2*2 drops the odd pixel. At density 1 a 100 radius with a 6 width gives
 			// 206.
-			wSize = mRadius * 2 + paintWidth/2 * 2;
-			hSize = mRadius * 2 + paintWidth/2 * 2;
+			wSize = mPreferredRadius * 2 + paintWidth/2 * 2;
+			hSize = mPreferredRadius * 2 + paintWidth/2 * 2;
 		}else if(wMode == MeasureSpec.AT_MOST){
-			wSize = mRadius * 2 + paintWidth/2 * 2;
+			wSize = mPreferredRadius * 2 + paintWidth/2 * 2;
 		}else if(hMode == MeasureSpec.AT_MOST){
-			hSize = mRadius * 2 + paintWidth/2 * 2;
+			hSize = mPreferredRadius * 2 + paintWidth/2 * 2;
 		}
 
 		// The view is square, using the smaller side.
@@ -161,7 +171,7 @@
 	}
 	
 	private void drawText(Canvas canvas){
-		mTextPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
+		mTextPaint.setColor(mPrimaryTextColor);
 		mTextPaint.setTextSize(dp2px(35));
 		float bmiWidth = mTextPaint.measureText(BMIGain); 
 		// The gain's baseline sits 5dp above centre, and the reminder's baseline sits 10dp plus
@@ -173,7 +183,7 @@
 		// directly.
 		canvas.drawText(Unit, (mSize+bmiWidth)/2.0f, mSize/2-dp2px(5), mTextPaint);
 		
-		mTextPaint.setColor(Color.rgb(0x99, 0x99, 0x99));
+		mTextPaint.setColor(mSecondaryTextColor);
 		mTextPaint.setTextSize(dp2px(14));
 		float remindWidth = mTextPaint.measureText(Remind);
 		float textSize = mTextPaint.getTextSize();
@@ -204,6 +214,131 @@
 	    anim.start();
     }
 	
+	/**
+	 * Sets the colours of the reached arc's sweep gradient. The first colour sits at the top of
+	 * the ring and the rest are spread evenly clockwise, so at least two are needed.
+	 */
+	public void setReachedBarColors(int... colors) {
+		if(colors == null || colors.length < 2){
+			throw new IllegalArgumentException("At least two reached bar colors are required");
+		}
+		mReachBarColor = colors.clone();
+		invalidate();
+	}
+	
+	public int[] getReachedBarColors() {
+		return mReachBarColor.clone();
+	}
+	
+	public void setUnreachedBarColor(int color) {
+		mUnReachBarColor = color;
+		mPaintUnReach.setColor(color);
+		invalidate();
+	}
+	
+	public int getUnreachedBarColor() {
+		return mUnReachBarColor;
+	}
+	
+	/**
+	 * Sets the reached arc's stroke width in pixels. The ring is drawn with the wider of the two
+	 * bar widths, so the view is measured again.
+	 */
+	public void setReachedBarWidth(int widthPx) {
+		if(widthPx < 0){
+			throw new IllegalArgumentException("Bar width must not be negative: " + widthPx);
+		}
+		mReachBarWidth = widthPx;
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getReachedBarWidth() {
+		return mReachBarWidth;
+	}
+	
+	/**
+	 * Sets the unreached ring's stroke width in pixels. The ring is drawn with the wider of the
+	 * two bar widths, so the view is measured again.
+	 */
+	public void setUnreachedBarWidth(int widthPx) {
+		if(widthPx < 0){
+			throw new IllegalArgumentException("Bar width must not be negative: " + widthPx);
+		}
+		mUnReachBarWidth = widthPx;
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getUnreachedBarWidth() {
+		return mUnReachBarWidth;
+	}
+	
+	/**
+	 * Sets the ring radius in pixels used when the view is measured with wrap_content. Under an
+	 * exact size the drawn radius is still fitted to that size.
+	 */
+	public void setRadius(int radiusPx) {
+		if(radiusPx < 0){
+			throw new IllegalArgumentException("Radius must not be negative: " + radiusPx);
+		}
+		mPreferredRadius = radiusPx;
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getRadius() {
+		return mPreferredRadius;
+	}
+	
+	/**
+	 * Sets the unit drawn after the gain value. Null is drawn as an empty text.
+	 */
+	public void setUnit(String unit) {
+		Unit = unit == null ? "" : unit;
+		invalidate();
+	}
+	
+	public String getUnit() {
+		return Unit;
+	}
+	
+	/**
+	 * Sets the reminder line drawn below the centre. Null is drawn as an empty text.
+	 */
+	public void setRemind(String remind) {
+		Remind = remind == null ? "" : remind;
+		invalidate();
+	}
+	
+	public String getRemind() {
+		return Remind;
+	}
+	
+	/**
+	 * Sets the colour of the gain value and its unit.
+	 */
+	public void setPrimaryTextColor(int color) {
+		mPrimaryTextColor = color;
+		invalidate();
+	}
+	
+	public int getPrimaryTextColor() {
+		return mPrimaryTextColor;
+	}
+	
+	/**
+	 * Sets the colour of the reminder and BMI lines.
+	 */
+	public void setSecondaryTextColor(int color) {
+		mSecondaryTextColor = color;
+		invalidate();
+	}
+	
+	public int getSecondaryTextColor() {
+		return mSecondaryTextColor;
+	}
+	
 	protected int dp2px(int dpVal) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, getResources().getDisplayMetrics());
 	}
